The blinking cursor in the inline comment composer keeps running after the composer leaves the screen. Once it has been asked for, it stops only when a caller explicitly detaches it, so a hidden or removed window can leave it animating for nobody. Asking for it twice also registers it with the text view twice. The cursor should run only while the composer's window is visible, and come back by itself when the window does, unless it was detached meanwhile. Repeated requests should have no extra effect. Existing callers should keep working without changes.

Today attachCursor does everything at once: it makes the FakeCursorHook if there is none, starts it and registers it with commentTextView. detachCursor does the reverse, and only when a caller invokes it. Nothing in either method asks whether the view is in a window or whether that window is visible. The cursor's life therefore depends entirely on callers pairing the two calls, and a caller that binds rows has no natural moment to react when the user leaves the screen.

The root of it is that the two calls mix two separate facts: that a caller wants the cursor, and that the cursor is currently running. I need both on record. cursorRequested holds the caller's wish and survives a hidden window; cursorRunning says whether the hook is started and registered right now. One private method, updateCursor, compares the wish and the window visibility with the current state and acts only on a difference. The public methods then just change the wish and call it.

For the signal I choose onWindowVisibilityChanged over the onAttachedToWindow and onDetachedFromWindow pair. The platform calls it when the window is shown or hidden, and also passes the visibility on attachment and GONE on detachment. One override thus covers leaving the window and merely going to the background, whereas the attach pair would miss the second case. Leaving it to callers would spread the same bookkeeping over every binder.

I considered testing isShown as well, so that a composer hidden inside a visible window would also stop. It walks up the parents, and a recycled row can be bound while it is temporarily without a parent. The answer would be false at that moment, and reattaching such a row need not trigger a visibility callback, so the cursor could stay off for good. Window visibility does not have that trap, because a temporarily detached row still knows its window. A composer set to GONE by its owner still needs detachCursor, as it does now.

One detail decides the shape of updateCursor: it takes the visibility as a parameter instead of reading getWindowVisibility itself. During detachment the platform passes GONE to the callback while the view still holds its window information, so getWindowVisibility would still answer VISIBLE and the cursor would be left running. The callback must trust its argument. The two public methods have no such argument, so they pass getWindowVisibility, which is GONE for a view that is in no window.

Take a composer that is not yet in a window when attachCursor is called. Under the present lines the hook starts and is registered immediately. Under the new ones cursorRequested becomes true, the visibility is GONE, shouldRun is false and equals cursorRunning, so nothing starts. When the window reports VISIBLE, shouldRun turns true and the hook is created, started and added. If the window later reports INVISIBLE, the hook is removed and stopped; on the next VISIBLE the same hook starts again. Had detachCursor come in between, the wish would be false and the cursor would stay off.

Now take two attachCursor calls in a visible window, then one detachCursor. At present start and addTextViewHook each run twice but removeTextViewHook only once, which may leave a stopped hook registered, depending on how the text view stores its hooks. With the new state the second call finds shouldRun and cursorRunning both true and returns, so one add is matched by one remove. A detachCursor with no earlier request finds both false and still does nothing, which also means the stopping branch never meets a null cursorHook. The check for a missing commentTextView stays, now inside updateCursor.

The signatures of attachCursor and detachCursor do not change, so a binder such as the one with bindAnimation, which probably drives the cursor, needs no adjustment. What a caller can notice is that the start may come later than the call. I keep the present order of operations: start before adding, remove before stopping. One thing still has to be checked: children are detached before their parent, so FakeCursorHook.stop has to cancel its blinking even when the text view has already left the window. The hasBeenAttached flag remains the callers' business, and I reword its comment because the class now does have a window callback.

A test should pin the transitions by driving onWindowVisibilityChanged directly: a request made outside a window starts nothing until VISIBLE arrives; GONE and INVISIBLE both stop it; a return to VISIBLE restarts it; a detach while hidden prevents the restart. It should also check that two requests in a visible window give a single registration, and that window changes alone never alter hasBeenAttached.

@@ -1,7 +1,7 @@
 /*
  * Composer view that inflates a layout with the actor's image and a comment text view. It can show
- * a fake blinking cursor through a text view hook. It also records whether it has been attached,
- * for view recycling.
+ * a fake blinking cursor through a text view hook, which runs only while the window is visible. It
+ * also records whether it has been attached, for view recycling.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -26,6 +26,10 @@
     private BetterTextView commentTextView;
     @Nullable
     private FakeCursorHook cursorHook;
+    // What callers asked for. This outlives a hidden window, so the cursor can come back.
+    private boolean cursorRequested;
+    // Whether the hook is started and registered with the text view right now.
+    private boolean cursorRunning;
 
     public InlineCommentComposerView(Context context) {
         this(context, null);
@@ -43,23 +47,36 @@
     }
 
     /**
-     * The hook is created on first use and reused on later calls. Each call starts it and
-     * registers it with the text view.
+     * Asks for the cursor. It starts now if the window is visible, otherwise once the window
+     * becomes visible. Asking again while it runs has no effect.
      */
     public final void attachCursor() {
-        if (this.commentTextView != null) {
+        this.cursorRequested = true;
+        updateCursor(getWindowVisibility());
+    }
+
+    /**
+     * Stops the cursor and withdraws the request, so a window change does not bring it back.
+     */
+    public final void detachCursor() {
+        this.cursorRequested = false;
+        updateCursor(getWindowVisibility());
+    }
+
+    private void updateCursor(int windowVisibility) {
+        boolean shouldRun = this.cursorRequested && windowVisibility == VISIBLE;
+        if (shouldRun == this.cursorRunning || this.commentTextView == null) {
+            return;
+        }
+        this.cursorRunning = shouldRun;
+        if (shouldRun) {
+            // The hook is created on first use and kept, so later starts reuse it.
             if (this.cursorHook == null) {
                 this.cursorHook = new FakeCursorHook(this.commentTextView);
             }
             this.cursorHook.start();
             this.commentTextView.addTextViewHook(this.cursorHook);
-        }
-    }
-
-    public final void detachCursor() {
-        // Does nothing if attachCursor never made a hook. The hook is kept, so a later attach
-        // reuses it.
-        if (this.cursorHook != null) {
+        } else {
             this.commentTextView.removeTextViewHook(this.cursorHook);
             this.cursorHook.stop();
         }
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Set only by callers; no attach or detach callback in this view updates the flag.
+     * Set only by callers; the window callback in this view drives the cursor, not this flag.
      */
     public void setHasBeenAttached(boolean hasBeenAttached) {
         this.hasBeenAttached = hasBeenAttached;
@@ -80,4 +97,12 @@
     public final boolean hasBeenAttached() {
         return this.hasBeenAttached;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility() still has the old value, so
+        // the argument must be used.
+        updateCursor(visibility);
+    }
 }
